The query and insert helpers on `ContentResolver` hide failures. If the underlying exception has no message, the caller gets null, exactly as when the resolver itself returns null, so a failed insert or query can pass as an empty answer. If the exception does have a message, the resulting `IllegalArgumentException` has no cause, so the original type and stack trace are lost.

Every failure except cancellation should reach the caller as an `IllegalArgumentException` that keeps the original exception as its cause. Existing messages must stay unchanged, and a failure without a message should name the original exception's class. Null should only mean that the resolver returned null.

Both functions run the resolver call inside `runCatching`, and `onFailure` then decides what to do with the throwable. A `CancellationException` is rethrown unchanged, which is right. For everything else, the only `throw` sits inside `throwable.message?.let { ... }`, so it runs only when the message is non-null. When the message is null, `onFailure` finishes normally and `getOrNull()` turns the failed `Result` into null.

That null is ambiguous, because `query` and `insert` can both return null without throwing, and those results also pass through `getOrNull()` as null. A caller therefore cannot tell a thrown failure from a resolver that had nothing to return. The second loss is in the branch that does throw: `IllegalArgumentException(message)` is built from the text alone, so its cause is null. A permission problem and a bad URI then look alike except for their wording, and the stack trace starts in this helper instead of where the failure arose.

Two inputs show the difference. If `query` throws `NullPointerException()` with no message, the caller gets null today. With the new lines it gets an `IllegalArgumentException` whose message is `java.lang.NullPointerException` and whose cause is a `NullPointerException`. If `insert` throws `SecurityException("Permission Denial")`, the caller already gets an `IllegalArgumentException` with the message `Permission Denial`, but its cause is null. Afterwards the type and message are the same, and the cause is a `SecurityException`.

The simplest alternative is to drop the wrapping and let the original exception escape. I decide against it because `IllegalArgumentException` is the documented failure type of both functions, and callers probably catch exactly that. Letting a `SecurityException` through would bypass those handlers. Keeping the wrapper and passing the throwable as its cause gives callers the missing information without changing the type they catch. The message also stays the same wherever there is one, so code that displays it is unaffected.

For the null-message case I need some text, because an `IllegalArgumentException` with a null message would be of little help to anyone who only logs the message. `throwable.javaClass.name` is always available and says the most useful thing. I use it only when the message is null. An empty message is still passed on as an empty string, as today, because I see no reason to alter texts that already reach callers.

Once `onFailure` throws on every path, the `Result` that reaches the last call is always a success. I therefore end both chains with `getOrThrow()` instead of `getOrNull()`. It returns the same nullable value on success, and it no longer suggests that a failure may become null. The cancellation check has to stay first, because otherwise cancellation would be wrapped too and structured concurrency would break. `runCatching` also catches `Error` subclasses. Those with a message are already converted today, and those without one now follow the same rule instead of vanishing.

The visible behaviour change is that a messageless failure now throws where it used to return null. A caller that treats null as its only failure signal, with no handler for `IllegalArgumentException`, would now see an exception. Such a caller is already exposed to that exception for any failure with a message, so the risk is probably small, but call sites still have to be checked. The KDoc and the inline comments describe the old null result in both functions, so they have to change along with the logic.

Tests should cover both functions with a resolver that throws with a message, throws without one, returns null, and is cancelled. The first two should assert the `IllegalArgumentException`, its message and the type of its cause. I would compare the type and not the instance, because coroutine stack trace recovery may hand back a copy of an exception that crosses `withContext`. The null case should still return null, and cancellation should surface as a `CancellationException`, not wrapped.

@@ -12,44 +12,43 @@
  * Extension function to handle query exceptions in ContentResolver.
  *
  * This function attempts to perform a query operation on the given URI. If the query
- * fails and throws an exception with a message, it throws an IllegalArgumentException with
- * that message. If the query succeeds, it returns the resulting Cursor.
+ * fails, it throws an IllegalArgumentException with the original exception as its cause. The
+ * message is that of the original exception, or its class name if it has no message.
+ * Cancellation is rethrown as it is. If the query succeeds, it returns the resulting Cursor.
  *
  * @param uri The URI to query.
  * @param dispatcher The dispatcher the query runs on.
- * @return The Cursor containing the query results, or null if the query fails without a message.
- * @throws IllegalArgumentException If the query throws an exception that has a message.
+ * @return The Cursor containing the query results, or null if the resolver returns no Cursor.
+ * @throws IllegalArgumentException If the query fails for any reason other than cancellation.
  */
 suspend fun ContentResolver.queryHandlerException(
     uri: Uri,
     dispatcher: CoroutineDispatcher,
 ): Cursor? =
     runCatching {
-        // Cancellation is rethrown as it is. Any other failure with a message is rethrown as
-        // IllegalArgumentException, which drops its original type and cause. A failure with a
-        // null message is swallowed and yields null.
-        // Because a null cursor from the provider also yields null, callers see both cases the
-        // same way.
+        // Cancellation is rethrown as it is. Any other failure is rethrown as
+        // IllegalArgumentException with the original exception as its cause, so a null result
+        // only ever means that the resolver itself returned a null cursor.
         withContext(dispatcher) { query(uri, null, null, null, null) }
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        throwable.message?.let { message ->
-            throw IllegalArgumentException(message)
-        }
-    }.getOrNull()
+        throw IllegalArgumentException(throwable.message ?: throwable.javaClass.name, throwable)
+    }.getOrThrow()
 
 /**
  * Extension function to handle insert exceptions in ContentResolver.
  *
  * This function attempts to perform an insert operation on the given URI with the provided
- * ContentValues. If the insert fails and throws an exception with a message, it throws an
- * IllegalArgumentException with that message. If the insert succeeds, it returns the resulting Uri.
+ * ContentValues. If the insert fails, it throws an IllegalArgumentException with the original
+ * exception as its cause. The message is that of the original exception, or its class name if it
+ * has no message. Cancellation is rethrown as it is. If the insert succeeds, it returns the
+ * resulting Uri.
  *
  * @param uri The URI to insert into.
  * @param contentValues The ContentValues containing the data to insert.
  * @param dispatcher The dispatcher the insert runs on.
- * @return The Uri of the newly inserted row, or null if the insert fails without a message.
- * @throws IllegalArgumentException If the insert throws an exception that has a message.
+ * @return The Uri of the newly inserted row, or null if the resolver returns no Uri.
+ * @throws IllegalArgumentException If the insert fails for any reason other than cancellation.
  */
 suspend fun ContentResolver.insertHandlerException(
     uri: Uri,
@@ -57,12 +56,10 @@
     dispatcher: CoroutineDispatcher,
 ): Uri? =
     runCatching {
-        // Same handling as the query: a failure with a message becomes IllegalArgumentException,
-        // while one without a message yields null, as does a null Uri.
+        // Same handling as the query: every failure but cancellation becomes
+        // IllegalArgumentException, and only a null Uri from the resolver yields null.
         withContext(dispatcher) { insert(uri, contentValues) }
     }.onFailure { throwable ->
         if (throwable is CancellationException) throw throwable
-        throwable.message?.let { message ->
-            throw IllegalArgumentException(message)
-        }
-    }.getOrNull()
+        throw IllegalArgumentException(throwable.message ?: throwable.javaClass.name, throwable)
+    }.getOrThrow()
